Choosing a language from the full list runs the same block of code twice, once per select mode. The two copies differ only in the "return" flag, and the recent-list tap repeats the save step a third time, so any fix has to be made in several places. The cap on the recent table is also fragile: it only trims when the count is exactly five, so a table already past five keeps growing. I want one shared selection path for both lists, and a recent table that reliably stays at five rows or fewer.

Right now a tap on the full list lands in onRowAction. For the "rad" action it branches on selectMode, and each branch contains a full copy of the same steps. It saves the language through saveSelectedLanguage, with the locale built as code, dash and country code. It sets returnResult and resultTag. It then looks at the recent table and adds the language if its name is not already there, sends the result and finishes. The only real difference between the branches is that returnResult is false in mode 1 and true otherwise. The mode-1 branch also reads the count into a local, while the other calls countRecent inside the condition. onItemAction repeats the save-and-return part a third time for rows from allRecent, again split on selectMode for that one flag.

Having three copies already costs something in this file. The locale string is assembled with the same long chain of getters in four saveSelectedLanguage calls. The name-matching loop over allRecent appears four times. Someone changing how a pick is stored or returned has to find and edit every copy and keep them in step, and nothing checks that they agree.

The recent-table handling has a real gap as well. The cap rests on count == 5. At exactly five rows the first row is deleted and a new one added. At any other count the else branch only adds. That is fine while the table never goes past five. But nothing on this screen can pull a table back under the cap once it is above five. With six rows, a new name is added without a delete and the table reaches seven, then eight, and so on. The comment above the check says the count stays at or below five, and that claim only holds if the table starts within bounds.

There is also a smaller wart: found is an instance field that is set to true and never cleared. Since the screen finishes after every pick, this rarely matters. But a second "rad" callback before the activity is actually gone, such as a quick double tap, would still see found set by the first pick. A new language could then be skipped for the recent table. The result of a name check belongs in a local value, not in state that outlives one call.

My plan is to route both lists through one private method that takes the picked Language and a flag saying whether it should be recorded in the recent table. That method calls saveSelectedLanguage with the locale built once from the Language. It sets returnResult to selectMode != 1, which is exactly what the two branches encode today, and sets resultTag to "yes". If asked, it records the language, then calls sendResult and finish in that order. onRowAction passes allLanguages.get(position) with recording on. onItemAction passes allRecent.get(position) with recording off, which keeps its current promise of leaving the table alone.

Recording moves into its own helper. It first asks a small name-lookup helper whether allRecent already holds the display name, and returns straight away if so. That keeps today's rule that matching is by name only, so two entries with the same name and different codes still count as one. Otherwise it reads countRecent once, before anything changes, and calls deleteFirstRecent once for each value from count down to MAX_RECENT. Then it calls addRecentLanguage with the same four arguments in the same order as today. The cap becomes a named constant of five in place of the found field.

I thought about a while loop that keeps calling countRecent and deleting until the count drops below five. I prefer the bounded loop. If deleteFirstRecent ever failed to remove a row, a while loop on the live count would spin forever. The bounded loop always stops after count − 4 deletes, and makes none when count is below five. I also thought about keeping the exact-equality check and only collapsing the duplicate code. That would leave the unbounded growth in place, and the comment would stay false for any oversized table.

Worked through with values: suppose the table holds five rows and the user picks a language whose name is not in allRecent. Today the count equals 5, one row is deleted and one added, leaving five. Under the new code the loop runs for i = 5 only, deleting one row, and one is added, again leaving five. So the normal case behaves exactly as before. Now suppose the table holds six rows. Today the equality fails, the else branch adds, and the table ends at seven. Under the new code the loop runs for i = 6 and i = 5, deleting two rows, and the add brings it to five. With three rows nothing is deleted and the table goes to four, same as today. If the picked name is already in allRecent, nothing touches the table in either version, whatever the count.

Some behaviour does not change, and I want to be deliberate about that. The full list still indexes allLanguages by the adapter position, as it does now. Whether that index stays right while the search filter is active depends on how LanguageAdapter filters. That is a separate question I am not taking on here. The recent list still indexes allRecent, the reversed list the adapter was built with. Only the "rad" action is handled; other action strings still fall through and do nothing. The extras sent back, "selectlangActivity" and "return", keep their names and values, and the result code stays RESULT_OK. The activities that open this screen for translation and voice translation will therefore read the same results as before.

If getRecentLanguages throws during onCreate, allRecent stays empty and the name check never matches. Every pick from the full list is then treated as new, which is today's behaviour too. The cap now holds in that case even if it leads to repeated names, because each add is preceded by enough deletes.

The comments have to follow the code. The file header gains the point that the oldest rows are dropped so no more than five remain, and that both lists share one path. The class javadoc says the handlers pass the pick on. The comment on the found field goes away with the field, and the constant gets its own note. The comments about reading the count before adding, matching by name, and setting the result before finish move into the new methods. They stay attached to the lines they describe.

A test should pin down several cases, using a real or fake TranslationDatabase. First, a pick with five rows and a new name leaves five rows and drops the first one. Second, a pick with six rows leaves five. Third, a pick whose name is already recent leaves the table untouched. Fourth, a pick from the recent list never calls addRecentLanguage or deleteFirstRecent. Fifth, "return" is false only when "val" is 1, and "selectlangActivity" is "yes" for both lists. It is also worth asserting the locale written for each dataFrom key set, for example "en-US" for code "en" and country "US".

@@ -3,8 +3,9 @@
  * stores the choice and closes. onCreate loads every language through LanguageLoader and the
  * recent rows from TranslationDatabase, and binds them to two adapters that report taps back here.
  * A tap on the full list goes to onRowAction, which stores the language, adds it to the recent
- * table if its name is not already there, sends the result and finishes. A tap on the recent list
- * goes to onItemAction, which does the same but leaves the table alone. The "datafrom" extra
+ * table if its name is not already there, dropping the oldest rows so no more than five remain,
+ * sends the result and finishes. A tap on the recent list goes to onItemAction, which does the
+ * same but leaves the table alone; both hand the language to one shared path. The "datafrom" extra
  * decides which preference keys saveSelectedLanguage writes, and the "val" extra decides the
  * "return" flag in the result.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Serves as the row listener for the full list and the item listener for the recent list, so each
- * list's taps reach their own handler.
+ * list's taps reach their own handler, which passes the picked language on to selectLanguage.
  */
 public class LangaugeSelectActivity extends AppCompatActivity implements RowClickListener, ItemActionListener {
      /**
@@ -75,10 +76,10 @@
      */
     private String resultTag = "";
     /**
-     * Set when the picked name matches a name in allRecent; while it is true, no row is added to
-     * the recent table.
-     */
-    private Boolean found = false;
+     * Most rows the recent table may hold; the oldest rows are dropped before a new one is added
+     * once this many are stored.
+     */
+    private static final int MAX_RECENT = 5;
     /**
      * Chooses the preference key set: 0 plain translation, 1 voice "from", 2 voice "to"; any other
      * value stores nothing.
@@ -105,89 +106,28 @@
         // Only the "rad" action is handled; any other action string does nothing.
         switch (action) {
             case "rad":
-                if (selectMode == 1) {
-                    // The locale is built as code, a dash and the country code, e.g. code "en"
-                    // with country "US" gives "en-US".
-                    saveSelectedLanguage(allLanguages.get(position).getCountryCode(),allLanguages.get(position).getCode(),allLanguages.get(position).getFlag(),allLanguages.get(position).getName(),allLanguages.get(position).getCode()+"-"+allLanguages.get(position).getCountryCode());
-                    returnResult = false;
-                    resultTag = "yes";
-                    // The count is read before anything is added, so it reflects the table as it
-                    // was before this pick.
-                    long count = dataHelper.countRecent();
-                    String lang = allLanguages.get(position).getName();
-
-                    // The recent table is capped at five: at five rows the first row is deleted
-                    // before a new one is added, so the count stays at or below five.
-                    if (count == 5) {
-                        // Matching is by display name only, so two entries with the same name but
-                        // different codes count as one.
-                        for (int j = 0; j < allRecent.size(); j++) {
-                            String recentName = allRecent.get(j).getName();
-                            if (lang.equals(recentName)) {
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            dataHelper.deleteFirstRecent();
-                            dataHelper.addRecentLanguage(allLanguages.get(position).getName(),allLanguages.get(position).getFlag(),allLanguages.get(position).getCountryCode(), allLanguages.get(position).getCode());
-                        }
-
-                    } else {
-                        for (int j = 0; j < allRecent.size(); j++) {
-                            String recentName = allRecent.get(j).getName();
-                            if (lang.equals(recentName)) {
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            dataHelper.addRecentLanguage(allLanguages.get(position).getName(),allLanguages.get(position).getFlag(),allLanguages.get(position).getCountryCode(), allLanguages.get(position).getCode());
-                        }
-                    }
-
-                    // The result must be set before finish, or the calling screen would not
-                    // receive this pick.
-                    sendResult();
-                    finish();
-
-                } else {
-                    // Same store and recent-table handling as mode 1; only returnResult differs,
-                    // being true here.
-                    saveSelectedLanguage(allLanguages.get(position).getCountryCode(), allLanguages.get(position).getCode(),allLanguages.get(position).getFlag(),allLanguages.get(position).getName(),allLanguages.get(position).getCode()+"-"+allLanguages.get(position).getCountryCode());
-                    String lang = allLanguages.get(position).getName();
-                    returnResult = true;
-                    resultTag = "yes";
-
-                    if (dataHelper.countRecent() == 5) {
-
-                        for (int j = 0; j < allRecent.size(); j++) {
-                            String recentName = allRecent.get(j).getName();
-                            if (lang.equals(recentName)) {
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            dataHelper.deleteFirstRecent();
-                            dataHelper.addRecentLanguage(allLanguages.get(position).getName(),allLanguages.get(position).getFlag(),allLanguages.get(position).getCountryCode(), allLanguages.get(position).getCode());
-                        }
-
-                    } else {
-                        for (int j = 0; j < allRecent.size(); j++) {
-                            String recentName = allRecent.get(j).getName();
-                            if (lang.equals(recentName)) {
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            dataHelper.addRecentLanguage(allLanguages.get(position).getName(),allLanguages.get(position).getFlag(),allLanguages.get(position).getCountryCode(), allLanguages.get(position).getCode());
-                        }
-                    }
-
-                    sendResult();
-                    finish();
-
-                }
-
-        }
+                // A pick from the full list is stored, recorded in the recent table and returned.
+                selectLanguage(allLanguages.get(position), true);
+        }
+    }
+
+    /**
+     * Shared by both lists: stores the language under the keys chosen by dataFrom, records it in
+     * the recent table when asked, then sends the result and closes the screen.
+     */
+    private void selectLanguage(Language language, boolean addToRecent) {
+        // The locale is built as code, a dash and the country code, e.g. code "en" with country
+        // "US" gives "en-US".
+        saveSelectedLanguage(language.getCountryCode(), language.getCode(), language.getFlag(), language.getName(), language.getCode() + "-" + language.getCountryCode());
+        // Mode 1 reports false, every other mode true.
+        returnResult = selectMode != 1;
+        resultTag = "yes";
+        if (addToRecent) {
+            recordRecent(language);
+        }
+        // The result must be set before finish, or the calling screen would not receive this pick.
+        sendResult();
+        finish();
     }
 
 
@@ -228,6 +168,36 @@
         }
     }
 
+    /**
+     * Adds the language to the recent table unless a row with the same display name is already
+     * listed, dropping the oldest rows first so the table never holds more than MAX_RECENT rows.
+     */
+    private void recordRecent(Language language) {
+        // Matching is by display name only, so two entries with the same name but different codes
+        // count as one.
+        if (isRecent(language.getName())) {
+            return;
+        }
+        // The count is read before anything is added, so it reflects the table as it was before
+        // this pick. Enough rows are dropped to leave room for exactly one more, even when the
+        // table is already past the cap.
+        long count = dataHelper.countRecent();
+        for (long i = count; i >= MAX_RECENT; i--) {
+            dataHelper.deleteFirstRecent();
+        }
+        dataHelper.addRecentLanguage(language.getName(), language.getFlag(), language.getCountryCode(), language.getCode());
+    }
+
+    /** True when a row in allRecent carries the given display name. */
+    private boolean isRecent(String name) {
+        for (int j = 0; j < allRecent.size(); j++) {
+            if (name.equals(allRecent.get(j).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // The result must be set before the superclass closes the screen on back.
@@ -315,16 +285,7 @@
         // and the result is returned.
         switch (action) {
             case "rad":
-                if (selectMode == 1) {
-                    saveSelectedLanguage(allRecent.get(position).getCountryCode(),allRecent.get(position).getCode(),allRecent.get(position).getFlag(),allRecent.get(position).getName(),allRecent.get(position).getCode()+"-"+allRecent.get(position).getCountryCode());
-                    returnResult = false;
-                } else {
-                    saveSelectedLanguage(allRecent.get(position).getCountryCode(), allRecent.get(position).getCode(),allRecent.get(position).getFlag(),allRecent.get(position).getName(),allRecent.get(position).getCode()+"-"+allRecent.get(position).getCountryCode());
-                    returnResult = true;
-                }
-                resultTag = "yes";
-                sendResult();
-                finish();
+                selectLanguage(allRecent.get(position), false);
         }
     }
 
